In the ERA rule block of a protection profile, every entry under interactions has to spell out its own reduction, effectiveness, max_threat and score_weight. An entry that omits one silently gets 0, or 1 for the weight, so profiles covering many threat types repeat the same numbers and drift apart when tuned. Let a profile give shared values once in an optional interaction_defaults object, which single entries can still override. Profiles without it must load as before.

Today the loop in rules reads each interactions entry on its own. Four calls to number pull reduction, effectiveness, max_threat and score_weight from the entry, with fixed fallbacks of 0, 0, 0 and 1. A profile author therefore has no way to say that most threat types share the same reduction or threat ceiling. The value has to be copied into each entry, and forgetting one copy is no error: the field quietly becomes 0, which probably makes that interaction useless.

The fallback argument of number is already the right hook, because it is used only when the key is absent. I keep those calls and change where the fallbacks come from: first the optional interaction_defaults object, then the present constants. A wildcard key inside interactions would be the other obvious route, but each key there goes through ResourceLocation.parse and becomes a map entry, so a special key would need carving out of that loop and could be mistaken for a real threat type. A sibling object leaves the meaning of interactions alone.

I read the four shared values once, before the loop, rather than nesting one number call inside another for every entry. That avoids repeated lookups, and it also means a non-finite shared value is rejected even when interactions is empty or every entry overrides that field. The exception is the usual one from number, such as "reduction must be finite". If interaction_defaults is present but is not an object, including an explicit JSON null, I throw IllegalArgumentException with a message naming the key, in line with how the required blocks are checked. When it is absent, an empty JsonObject stands in, so all four reads land on the old constants.

Take interaction_defaults with reduction 0.4 and max_threat 250, and an entry holding only effectiveness 0.8. Under the present lines the shared object is ignored and the entry becomes reduction 0, effectiveness 0.8, max_threat 0, score_weight 1. Under the new lines it becomes 0.4, 0.8, 250 and 1. If the entry also says reduction 0, it keeps 0, since number tests for the key's presence and not for a non-zero value; an author can therefore switch a shared value off for one threat type.

DynamicProtectionData passes the profile's era object to rules, and that signature stays as it is, so the caller needs no change. The one behavioural difference for existing data would be a profile that already carries an interaction_defaults key, which is ignored today; I consider that unlikely. The class comment describes the fields of the block and the comment in the loop describes the defaults, so they have to mention the new source.

A test should pin down four things: a block without interaction_defaults still gives 0, 0, 0 and 1 for an empty entry; shared values fill only the omitted fields; an explicit 0 in an entry wins over a shared value; and a shared value that is not finite, or an interaction_defaults that is not an object, raises IllegalArgumentException even with no interactions.

@@ -1,9 +1,10 @@
 /*
  * Parses the ERA rule block of a protection profile from JSON and supplies the finite-number
  * reader that the other ERA parsers share. rules requires slot_cost and the activation,
- * interactions and overmatch objects. It builds one Interaction per interactions key. Missing
- * fields and non-finite numbers raise IllegalArgumentException, and Gson may throw its own
- * exceptions on wrongly typed values.
+ * interactions and overmatch objects. It builds one Interaction per interactions key, and the
+ * optional interaction_defaults object supplies the fields that an interaction leaves out. Missing
+ * required fields, non-finite numbers and an interaction_defaults that is not an object raise
+ * IllegalArgumentException, and Gson may throw its own exceptions on other wrongly typed values.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
 
@@ -23,15 +24,21 @@
 			|| !o.get("activation").isJsonObject() || !o.get("interactions").isJsonObject() || !o.get("overmatch").isJsonObject()) {
 			throw new IllegalArgumentException("required: slot_cost, activation, interactions, overmatch");
 		}
+		// The shared values are read before the loop, so a bad one is rejected even if no
+		// interaction uses it. Without a shared value, reduction, effectiveness and max_threat
+		// default to 0, and score_weight defaults to 1.
+		JsonObject defaults = interactionDefaults(o);
+		double reduction = number(defaults, "reduction", 0), effectiveness = number(defaults, "effectiveness", 0),
+			maxThreat = number(defaults, "max_threat", 0), scoreWeight = number(defaults, "score_weight", 1);
 		HashMap<ResourceLocation, EraRules.Interaction> interactions = new HashMap<>();
 		for (Map.Entry<String, JsonElement> entry : o.getAsJsonObject("interactions").entrySet()) {
 			JsonObject r = entry.getValue().getAsJsonObject();
 			// Each key must parse as a resource location, so a key that resolves to the same
-			// location as an earlier one replaces it. reduction, effectiveness and max_threat
-			// default to 0, and score_weight defaults to 1.
+			// location as an earlier one replaces it. A field given here, even as 0, wins over
+			// the shared value.
 			interactions.put(ResourceLocation.parse(entry.getKey()), new EraRules.Interaction(
-				number(r, "reduction", 0), number(r, "effectiveness", 0),
-				number(r, "max_threat", 0), number(r, "score_weight", 1)));
+				number(r, "reduction", reduction), number(r, "effectiveness", effectiveness),
+				number(r, "max_threat", maxThreat), number(r, "score_weight", scoreWeight)));
 		}
 		JsonObject over = o.getAsJsonObject("overmatch");
 		// catastrophic_ratio defaults to 2, and destroy_platform is false unless it is present and
@@ -39,6 +46,15 @@
 		return new EraRules(o.get("slot_cost").getAsInt(), number(o.getAsJsonObject("activation"), "minimum_threat", 0),
 			interactions, number(over, "catastrophic_ratio", 2),
 			over.has("destroy_platform") && over.get("destroy_platform").getAsBoolean());
+	}
+
+	private static JsonObject interactionDefaults(JsonObject o) {
+		// The block is optional; an empty object leaves every field at its built-in default.
+		if (!o.has("interaction_defaults")) return new JsonObject();
+		if (!o.get("interaction_defaults").isJsonObject()) {
+			throw new IllegalArgumentException("interaction_defaults must be an object");
+		}
+		return o.getAsJsonObject("interaction_defaults");
 	}
 
 	public static double number(JsonObject o, String key, double fallback) {
